When the smart pins sync fails, whoever observes the work learns only that it failed, not whether the areas pass or the assets pass returned false. Make the failed work say which pass it was, so a screen can tell missing areas from missing assets.

doWork joins both passes in one expression, syncAreas() && syncAssets(), and turns the resulting Boolean into Result.success() or Result.failure(). The two failure cases differ in meaning: if syncAreas() returns false, assets are never attempted, whereas if syncAssets() returns false, the areas pass has already returned true. The single Boolean merges the two cases, and Result.failure() without arguments carries empty output data, so an observer has nothing to tell them apart.

WorkManager already has a channel for this, because Result.failure accepts a Data object that observers read from the outputData of WorkInfo. I prefer that to storing the reason in a settings holder, since the information belongs to one run and should not outlive it. A when with one branch per pass keeps the order and the short circuit: syncAssets() is evaluated only after syncAreas() returns true. The key and its two values have to be public constants in the companion, because observers need them to read the result. workDataOf needs an import from androidx.work, which this class already depends on.

Suppose syncAreas() returns true and syncAssets() returns false. Today the work fails with empty output data; with the new branches it still fails, but the output data maps "failed_pass" to "assets". If syncAreas() returns false, the value is "areas", and syncAssets() does not run, just as now. When both return true, the result is still a plain Result.success() without the key.

The outcome type does not change in any of these cases, so a failed request is still not retried. SmartPinsViewModel uses only getWorkName and createRequest(), and neither signature needs to change. One limit remains: if a pass throws instead of returning false, no branch is reached, so observers should treat a missing key as an unknown cause. A test should pin down the value for each failing pass, that assets are not attempted after failed areas, and that success has no such key.

@@ -15,6 +15,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renvevex.lime.hlsdk.client.HLUserClient
 import com.renvevex.lime.smartpins.SmartPinsRepository
 import com.renvevex.lime.smartpins.util.AreaSettingsHolder
@@ -185,14 +186,27 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // The && short-circuits, so assets are not synced when the areas pass fails.
-        val result = syncAreas() && syncAssets()
-
-        // A failure result makes WorkManager stop this request rather than retry it.
-        if (result) Result.success() else Result.failure()
-    }
+        // Branches are checked in order, so assets are not synced when the areas pass fails.
+        when {
+            !syncAreas() -> failedIn(PASS_AREAS)
+            !syncAssets() -> failedIn(PASS_ASSETS)
+            else -> Result.success()
+        }
+    }
+
+    // A failure result makes WorkManager stop this request rather than retry it.
+    private fun failedIn(pass: String): Result =
+        Result.failure(workDataOf(KEY_FAILED_PASS to pass))
 
     companion object {
+        /**
+         * Output data key of a failed sync. Its value is [PASS_AREAS] or [PASS_ASSETS]; it is
+         * absent when the worker ended with an exception.
+         */
+        const val KEY_FAILED_PASS = "failed_pass"
+        const val PASS_AREAS = "areas"
+        const val PASS_ASSETS = "assets"
+
         private const val WORK_NAME = "sync_smart_pins_"
         private const val PAGE_SIZE = -1
 
